The paged radio requests break on devices whose default locale uses its own digits, such as Egyptian Arabic or Persian. The page number and page size in the request address come out in those digits instead of 0-9, so the server most likely cannot read them, and album search, track search, hot albums and album tracks are all affected. These addresses should carry plain ASCII digits whatever language the device is set to. On devices that already send ASCII digits, the addresses must stay exactly as they are today, including parameter order and page numbering.

The four paged requests all build their address the same way: String.format with a pattern containing page=%d&per_page=%d, fed with offset / pagesize + 1 and pagesize. None of them passes a Locale, so Java formats with the default locale of the device. For %d that matters, because Formatter localises integers: it replaces each digit with the matching digit of the locale. That is right for text a person reads, and wrong for a query parameter that a server parses.

A concrete case is an album search with offset 0 and pagesize 30, which is the page size the search result page uses. In an English or Chinese locale the present pattern gives page=1&per_page=30. In an Egyptian Arabic locale, where the platform's locale data selects Arabic-Indic digits, the same call gives page=١&per_page=٣٠. Whether the HTTP layer then percent-encodes those characters, sends them raw or rejects the address I would have to check, but none of these outcomes hands the server a number it is likely to accept. Whoever uses the app in such a locale probably sees empty or failed lists.

The string arguments are not part of the problem. The keyword, the tag, the category segment, albumId and the device id all go through %s, and a plain %s inserts a String as it is. Only the two integers are at risk, and they always appear together, as page followed by per_page. That makes the pair the natural unit to repair, and any request without a number in its pattern should need no attention.

The smallest repair is to give Locale.US as the first argument of each of the four format calls. It works, but it leaves four copies of the page arithmetic and four places where the locale has to be remembered, and the next paged request would probably be copied from one of them with the argument left off. I prefer to turn the pair into text in a single private static method, pageQuery, and have the patterns accept the finished text through %s. After that no %d remains in these addresses, so there is nothing left for a locale to alter.

Inside pageQuery I use string concatenation and not another format call. Concatenating an int follows Integer.toString, which always yields ASCII digits and a plain minus sign, so no Locale import is needed and no locale has to be chosen at all. For offset 0 and pagesize 30 it returns page=1&per_page=30 in every locale, Egyptian Arabic included. For offset 20 and pagesize 20 it returns page=2&per_page=20, the same page number that the present expression computes.

I considered moving more of the address into the shared method, such as the device id at the end. The track list speaks against it: it has is_asc=true between per_page and uni, so a shared tail would need an extra parameter for that one request or would change the parameter order. I would rather not reorder anything a server has been receiving. With only the page pair extracted, each pattern still shows its complete address, and every parameter keeps its name and position.

One trap is worth avoiding at the call sites. A URL-encoded keyword or tag contains percent signs, so it must never become part of the format pattern itself. It stays an argument to %s, as it is now, and the text from pageQuery is passed the same way. The pattern therefore remains a constant, and an encoded keyword cannot be mistaken for a format specifier.

The page rule itself stays as it is. Integer division still rounds down, so offset 10 with pagesize 20 still asks for page 1, and a pagesize of 0 still throws ArithmeticException as the present expression does. An offset that falls inside a page is a separate question about what callers expect, and answering it here would change results in locales where nothing is wrong. The comment that explains the rule with offset 0 and pagesize 10 belongs beside the arithmetic, so it moves to pageQuery, while the remark about the unencoded keyword stays at the album search.

Callers have nothing to adapt. The public signatures, the handlers and the arguments given to them are unchanged, and pageQuery is private. It has to be static because the two searches are static and run without an instance; the instance methods can call it just as well.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and compare the full address of each of the four requests with the one built under an English locale. It should first confirm that a bare String.format of 1 with %d does not give an ASCII 1 under the chosen locale, because locale data differs between runtimes and the test could otherwise pass without proving anything. Offsets 0 and 20 with a pagesize of 20 would pin pages 1 and 2, and the track list should also keep is_asc=true between per_page and uni.

@@ -31,13 +31,12 @@
 			encodedK = keyword;
 		}
 
-		// The handler gets the unencoded keyword; the page is offset/pagesize+1, so offset 0 with
-		// pagesize 10 asks for page 1.
+		// The handler gets the unencoded keyword.
 		HttpRequests
 				.doGet(
 						String.format(
-								"http://3rd.ximalaya.com/search/albums?i_am=YOUR_CLIENT_ID&q=%s&page=%d&per_page=%d&uni=%s",
-								encodedK, offset / pagesize + 1, pagesize,
+								"http://3rd.ximalaya.com/search/albums?i_am=YOUR_CLIENT_ID&q=%s&%s&uni=%s",
+								encodedK, pageQuery(offset, pagesize),
 								DisplayUtils.getDeviceId(context)),
 						new HimalayaChannelHandler(listener,
 								requestId, context, keyword));
@@ -58,11 +57,23 @@
 		HttpRequests
 				.doGet(
 						String.format(
-								"http://3rd.ximalaya.com/search/tracks?i_am=YOUR_CLIENT_ID&q=%s&page=%d&per_page=%d&uni=%s",
-								encodedK, offset / pagesize + 1, pagesize,
+								"http://3rd.ximalaya.com/search/tracks?i_am=YOUR_CLIENT_ID&q=%s&%s&uni=%s",
+								encodedK, pageQuery(offset, pagesize),
 								DisplayUtils.getDeviceId(context)),
 						new HimalayaProgramHandler(listener,
 								requestId, context, keyword));
+	}
+
+	// Builds the paging parameters shared by all paged requests. The page is offset/pagesize+1, so
+	// offset 0 with pagesize 10 asks for page 1.
+	//
+	// The numbers are concatenated on purpose: String.format with %d writes them in the digits of
+	// the device's default locale (Arabic-Indic ones, for example), while the server expects
+	// ASCII digits. Pass the result to a URL pattern through %s.
+	private static String pageQuery(final int offset, final int pagesize) {
+		final int page = offset / pagesize + 1;
+
+		return "page=" + page + "&per_page=" + pagesize;
 	}
 
 	private Context context = null;
@@ -95,9 +106,10 @@
 			HttpRequests
 					.doGet(
 							String.format(
-									"http://3rd.ximalaya.com/categories/%s/hot_albums?i_am=YOUR_CLIENT_ID&tag=%s&page=%d&per_page=%d&uni=%s",
-									countryName, encoded, offset / pagesize + 1,
-									pagesize, DisplayUtils.getDeviceId(context)),
+									"http://3rd.ximalaya.com/categories/%s/hot_albums?i_am=YOUR_CLIENT_ID&tag=%s&%s&uni=%s",
+									countryName, encoded,
+									pageQuery(offset, pagesize),
+									DisplayUtils.getDeviceId(context)),
 							new HimalayaAlbumHandler(this, listener, requestId));
 		}
 	}
@@ -111,8 +123,8 @@
 		HttpRequests
 				.doGet(
 						String.format(
-								"http://3rd.ximalaya.com/albums/%s/tracks?i_am=YOUR_CLIENT_ID&page=%d&per_page=%d&is_asc=true&uni=%s",
-								albumId, offset / pagesize + 1, pagesize,
+								"http://3rd.ximalaya.com/albums/%s/tracks?i_am=YOUR_CLIENT_ID&%s&is_asc=true&uni=%s",
+								albumId, pageQuery(offset, pagesize),
 								DisplayUtils.getDeviceId(context)),
 						new HimalayaTrackHandler(this, listener,
 								requestId, genre, alias));
